When "other" (the last choice in the suspect-count spinner) is picked, the step already counts as finished, even though the free-text field is still empty. Choosing "other" should require some text before the step is done. The finished state should update while the user types.

Today `checkIfFinished` reports finished whenever a report is present and the spinner position is above 0. The free-text field plays no part in that decision. So picking position 5, `ETC`, which shows the text field, finishes the step at once. The user can move on without ever saying what "other" means, and `saveInput` then stores an empty string for `EtcSuspectCountCategory`. The only thing that re-runs the check is `onItemSelected` (plus `onResume`). That is why the text field alone cannot change the outcome.

The fix has two parts. First, `checkIfFinished` treats `ETC` specially: that position counts as finished only if the trimmed text is non-empty. Every other position keeps the rule of being above 0. Second, the finished state must follow typing, so I attach a `TextWatcher` to `suspectCountEtcInput` that calls `checkIfFinished` after each change. I could instead check only at selection time, but then a user who picks "other" and then types would never see the step become finished. The check already reads the widgets directly, so the watcher can simply reuse it and needs no extra state. This needs imports for `Editable` and `TextWatcher`.

Edge cases:
- Whitespace-only text is treated as empty because of the trim.
- Text left over in the field while a position from 1 to 4 is selected does not matter, since only `ETC` looks at the text.
- The watcher can fire before `onResume` has loaded the report. Then `incident` is still null and the existing null branch reports unfinished, as it already does. This is safe because `mCallback` is set in `onAttach`, before the view exists.
- `setText` in `onResume` fires the watcher once more, which is harmless.
- The javadoc claiming the text plays no part has to be rewritten.

Examples:
- Position 5 with empty text gives true today and false afterwards.
- Position 5 with "three men" gives true in both.
- Position 5 with "  " gives false afterwards.
- Position 2 with any text stays true.
- Position 0 stays false.

A test should pin down these cases and the flip from false to true once text is typed while `ETC` is selected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,21 @@
         suspectCountEtcInput = (EditText) viewFragment.findViewById(R.id.txt_reportwf_5_count_etc);
         // Hidden until position 5 is chosen.
         suspectCountEtcInput.setVisibility(View.INVISIBLE);
+        // Position 5 needs text to be finished, so re-check on every change.
+        suspectCountEtcInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIfFinished();
+            }
+        });
 
         suspectCount
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -138,16 +155,17 @@
     }
 
     /**
-     * True only when a report is present and a position above 0 is selected. The free-text field
-     * plays no part, so position 5 with empty text still counts as finished.
+     * True only when a report is present and a position above 0 is selected. Position 5 also needs
+     * non-blank free text, so position 5 with empty text does not count as finished.
      */
     private void checkIfFinished() {
         boolean finished = false;
         if (incident != null) {
-            if (suspectCount.getSelectedItemPosition() > 0)
-                finished = true;
+            int position = suspectCount.getSelectedItemPosition();
+            if (position == ETC)
+                finished = suspectCountEtcInput.getText().toString().trim().length() > 0;
             else
-                finished = false;
+                finished = position > 0;
         }
         mCallback.onInputFinished(finished);
     }
